Product offer screens that are open together can interfere with each other. The dependency scope is named only by productId, so a card and a deposit with the same productId end up in one scope, as do two screens for the same product. The later screen then works against the earlier screen's bindings, including its activity, and closing either screen closes the scope under the other.

Each open screen should have its own bindings and be closed independently. Screens of the same type and productId should still share the held offer until the last of them is destroyed.

Today install opens a child of parentScope under SCOPE_NAME plus args.productId and puts everything into it: the screen's bindings, the FragmentActivityModule for the current activity, and the module for args.type. The result becomes a FragmentScope, and closeOnDestroy ties its end to the fragment. That is fine while only one screen per productId is open. The trouble is that one scope has two jobs: it holds data that belongs to the product, and it holds objects that belong to a single screen.

Toothpick treats the scope name as identity. When openSubScope gets a name that is already open under the same parent, it returns the existing scope. As I understand the library, installModules on such a scope keeps the bindings that are already there and does not replace them. A second screen would therefore resolve the first screen's activity, and anything both type modules bind would come from whichever module was installed first. Even if installation did replace bindings, the result would still be wrong, only with the first screen as the victim.

Take a card with productId 42 with a deposit with productId 42 opened on top of it. Under the present lines both ask for "product_offer_scope42", so the deposit joins the card's scope and also shares its ProductOfferStorage singleton, which means one held offer serves two different products. When the deposit's fragment is destroyed, the scope that the card still depends on is closed. With the type in the name, the two products get "product_offer_scope_CARD_42" and "product_offer_scope_DEPOSIT_42", assuming ProductOfferType prints its constant name as enums do.

Adding the type to the name is not enough on its own. Two screens for the card with productId 42 would still share one scope, with the same activity and closing problem. Giving every screen a fully separate scope would cure that, but each screen would then hold its own offer. The comment on the ProductOfferStorage binding says that every injection in the scope is meant to get the same held offer, so I want to keep that sharing for screens of one product.

So I split the scope into two levels. The outer one is named by type and productId and contains only ProductOfferStorage. Under it, each call to install opens a scope whose name ends in a random UUID, and that scope gets the screen bindings, the activity module and the type module. Toothpick looks in parent scopes for what a child does not bind, so GetProductOffersInteractor and ClearProductOfferInteractor can still receive the shared storage if they ask for it.

I move only the storage on purpose. ProductApiProvider may depend on something the type module binds, and a binding in the outer scope could not see a module installed in the inner one. LocalProductOfferDetailsNavigator most likely needs the activity, so it has to stay with the screen. ProductOfferInMemoryStorage is probably free of such dependencies, but its constructor still has to be checked, because it will now be created in the outer scope. For the inner name I prefer a UUID to using the fragment as the name, because the surrounding injection code might already have a scope named by the fragment, and that would clash.

The outer scope must receive its module only once, so I pass the installation as the configuration lambda of openSubScope, which Toothpick runs only when it creates the scope. The decision then depends on whether the scope really exists and not on my own bookkeeping. If the parent is closed early and takes the product scope with it, the next screen creates and configures a new one.

The outer scope also needs an end, since closing a child does not close its parent. I count open screens per product scope name and observe each fragment's lifecycle. On ON_DESTROY the count goes down, and when no screen is left the entry is removed and the scope is closed by name. The count has to sit at file level, because each fragment probably receives its own ProductOfferScope instance and a field would then count only one screen. A plain map is enough, since fragments are created and destroyed on the main thread.

With two screens for the card with productId 42, the count for "product_offer_scope_CARD_42" is 2. Destroying the upper one closes its own scope through closeOnDestroy and lowers the count to 1, so the lower screen keeps its activity binding and the held offer. Destroying the lower one brings the count to 0 and closes the product scope. Under the present lines, the first of those two destructions already closes the only scope there is.

The signature of install stays as it is, so ProductOfferDetailsFragment, which passes itself, its navigation arguments and a block, needs no change. What does change is the set of scope names. Any code that reopens the scope by joining the prefix and a productId would no longer find it, so that needs a search before merging. The header comment and the comment on the storage binding also have to describe the two levels.

Tests should open a card and a deposit with productId 42 and check that their ProductOfferStorage instances differ. They should then open the same card twice and check that the storage is the same instance while each screen resolves its own activity. Destroying one of those fragments must leave the other's scope usable. Destroying both and opening the card again must give a new storage, which shows that the product scope was really closed.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency scope for one product offer details screen. install opens a child of the
- * parent scope and installs the screen's bindings, the activity module and the module for
- * args.type. It then wraps the child as a FragmentScope, registers the view model lookup, ties
+ * Builds the dependency scope for one product offer details screen. install opens or joins a child
+ * of the parent scope that holds the offer for all screens of the product. Below it, install opens
+ * a scope for this screen alone with the screen's bindings, the activity module and the module for
+ * args.type. It then wraps that scope as a FragmentScope, registers the view model lookup, ties
  * closing to the fragment's destruction and runs the caller's block. getModule maps each
  * ProductOfferType to its card or deposit module.
  */
@@ -27,15 +28,23 @@
 import com.zalsavel.feature.productoffer.presentation.details.ProductOfferDetailsFragment
 import com.zalsavel.feature.productoffer.presentation.details.ProductOfferDetailsFragmentArgs
 import com.zalsavel.feature.productoffer.presentation.details.ProductOfferDetailsViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import com.zalsavel.app.productoffer.ProductOfferType
 
 private const val SCOPE_NAME = "product_offer_scope"
+
+// Counts the open screens per product scope name. Only the main thread touches it, because
+// fragments are created and destroyed there.
+private val productScopeScreens = mutableMapOf<String, Int>()
 
 class ProductOfferScope @Inject constructor(
     private val parentScope: Scope
@@ -45,11 +54,18 @@
         args: ProductOfferDetailsFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The subscope name joins the prefix and productId. For example, productId 42 gives
-        // "product_offer_scope42", so screens for the same product open under the same name while
-        // other products get separate scopes.
-        val scope: FragmentScope = parentScope.openSubScope(
-            SCOPE_NAME + args.productId
+        // The product scope name joins the prefix, type and productId. For example, a card with
+        // productId 42 gives "product_offer_scope_CARD_42", so a deposit with the same productId
+        // gets another scope.
+        val productScopeName = "${SCOPE_NAME}_${args.type}_${args.productId}"
+
+        // The random suffix gives each screen its own scope, even for the same product, so its
+        // activity binding and its closing do not affect another screen.
+        val scope: FragmentScope = openProductScope(
+            fragment = fragment,
+            name = productScopeName
+        ).openSubScope(
+            "${productScopeName}_${UUID.randomUUID()}"
         ).installModules(
             createBindingsModule(),
             FragmentActivityModule(activity = fragment.requireActivity()),
@@ -79,13 +95,47 @@
         scope.closeOnDestroy().block()
     }
 
+    /**
+     * Opens the scope shared by all screens of one product, or joins it if it is already open.
+     * The [fragment] counts as one of its screens until it is destroyed.
+     */
+    private fun openProductScope(fragment: ProductOfferDetailsFragment, name: String): Scope {
+        // Toothpick runs this block only when it creates the scope, so a screen that joins later
+        // keeps the storage that is already there.
+        val productScope = parentScope.openSubScope(name) { scope ->
+            scope.installModules(createProductModule())
+        }
+        productScopeScreens[name] = (productScopeScreens[name] ?: 0) + 1
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseProductScope(name)
+                }
+            }
+        )
+        return productScope
+    }
+
+    private fun releaseProductScope(name: String) {
+        val screensLeft = (productScopeScreens[name] ?: 0) - 1
+        if (screensLeft > 0) {
+            productScopeScreens[name] = screensLeft
+        } else {
+            productScopeScreens.remove(name)
+            Toothpick.closeScope(name)
+        }
+    }
+
+    private fun createProductModule(): Module = module {
+        // This is a singleton within the product scope, so every screen of the product gets the
+        // same held offer.
+        bind<ProductOfferStorage>().toClass<ProductOfferInMemoryStorage>().singleton()
+    }
+
     private fun createBindingsModule(): Module = module {
         bind<GetProductOffersInteractor>()
         bind<ClearProductOfferInteractor>()
         bind<ProductOfferApi>().toProvider(ProductApiProvider::class).providesSingleton()
-        // This is a singleton within the subscope, so every injection of ProductOfferStorage here
-        // gets the same held offer.
-        bind<ProductOfferStorage>().toClass<ProductOfferInMemoryStorage>().singleton()
         bind<InvestmentClientNotesStorage>().toClass<InvestmentClientNotesInMemoryStorage>()
         bind<LocalProductOfferDetailsNavigator>().toClass<LocalProductOfferDetailsNavigatorImpl>()
     }
